Fragments built on BaseLocationFragment only ever hear about the first successful location fix. Every later fix is dropped until the subclass clears lastLocation itself, which also throws away the last known position. A fragment that should keep up with a moving device needs a way to opt in to receiving each changed location. Fragments that do not opt in must behave exactly as they do today.

The Result.Success branch stores a fix and calls onLocationChanged only when lastLocation is null. Once the first fix is in, lastLocation is non-null, so the branch ignores everything after it. The only way to reopen it is for a subclass to set lastLocation to null. That is awkward for a fragment that wants to follow the device: it has to clear the value after every fix, and in between it has no last known position to fall back on.

I want a protected open property, followLocationUpdates, that is false by default and that a subclass overrides with true. The alternative is to drop the null check for everyone, but StoreDetailsFragment, for example, overrides onLocationChanged and also calls refreshLocation. If one leads to the other, unlimited delivery could turn into a cycle of requests and callbacks. The gate therefore has to stay as the default, and following has to be a deliberate choice. The new property is an addition with a default value, so the existing subclasses of BaseLocationFragment should need no change.

Take fixes A, B and B again, where A and B are not equal and lastLocation starts as null. Under the present condition A is stored and delivered, and both B fixes are dropped, so lastLocation stays A. With the property left at false, the new condition gives the same result. With the property overridden to true, A is delivered, the first B replaces it and is delivered, and the second B is skipped because it equals lastLocation. If a subclass sets lastLocation to null after that, the next fix is accepted in either mode, even if it is B once more, because the null check still comes first.

The inequality check matters for more than a stationary device. The subscription lasts as long as the view, so a recreated view subscribes again, and the stream probably replays its latest value to the new observer. If lastLocation has survived in the fragment, that replay is the same object and is not reported as a change. Whether two separate fixes with the same coordinates compare equal depends on how Location defines equality, which still has to be checked. If it compares by identity, a following fragment gets some redundant callbacks but misses nothing. The property also does not make the view model produce more fixes; how many arrive after one refreshLocation call still has to be checked there.

The file header and the comment on lastLocation both describe the single-fix rule as absolute, so they need to say that it is the default, and the example beside the condition should cover both modes. A test should feed A then B to a default subclass and expect one onLocationChanged call, with lastLocation equal to A. It should then feed A, B, B to a following subclass and expect exactly two calls, in the order A, B, and finally confirm that clearing lastLocation lets an equal fix through in both modes.

@@ -1,9 +1,10 @@
 /*
  * Lets store fragments receive the device location through LocationViewModel. onViewCreated
  * subscribes to the view model's location stream for the lifetime of the view, and refreshLocation
- * asks the view model for updates. Only the first successful fix is stored in lastLocation and
- * sent to onLocationChanged. Permission errors go to onAppLocationPermissionDenied, and location
- * service errors prepare the search view. No permission request results are handled here.
+ * asks the view model for updates. By default only the first successful fix is stored in
+ * lastLocation and sent to onLocationChanged; with followLocationUpdates every changed fix is.
+ * Permission errors go to onAppLocationPermissionDenied, and location service errors prepare the
+ * search view. No permission request results are handled here.
  */
 package com.jalsalix.mpe.component.store.internal.component
 
@@ -37,10 +38,18 @@
     open var locationPermissionGranted = false
         protected set
     /**
-     * Gates the observer: while it is non-null every further fix is ignored, so a subclass must
-     * set it back to null to receive a new one.
+     * The last fix that was accepted. It gates the observer: while it is non-null, further fixes
+     * are ignored unless followLocationUpdates is true. Setting it back to null lets the next fix
+     * through in either mode.
      */
     open var lastLocation: Location? = null
+    /**
+     * Override with true to keep following the device: every fix that differs from lastLocation
+     * then replaces it and reaches onLocationChanged. With false only the first fix does.
+     *
+     * This does not request anything by itself; refreshLocation still has to be called.
+     */
+    protected open val followLocationUpdates: Boolean = false
     private val viewModel: LocationViewModel by viewModel()
 
     protected val bottomNavigationConfig: BottomNavigationConfig by inject<BottomNavigationConfig>()
@@ -69,9 +78,12 @@
             when (result) {
                 is Result.Success -> {
                     val location = result.data
-                    // Example: fixes A and then B arrive; A fills lastLocation and reaches
-                    // onLocationChanged, while B is dropped.
-                    if (lastLocation == null) {
+                    // Example: fixes A, B and B again arrive; A fills lastLocation and reaches
+                    // onLocationChanged. By default both B fixes are dropped. A fragment that
+                    // follows updates receives the first B, and only the repeated one is dropped.
+                    val isFirstFix = lastLocation == null
+                    val isFollowedChange = followLocationUpdates && location != lastLocation
+                    if (isFirstFix || isFollowedChange) {
                         lastLocation = location
                         onLocationChanged(location)
                     }
